A nested class name is only translated when someone has listed it in full, even if its enclosing class is already mapped. Any other nested class of a mapped class comes back as null, as if nothing were known about it. Nested names should follow the mapping of their enclosing class, while listed names, unknown names and null keep giving what they give today.

mapClassName is a bare CLASS_MAP.get, so it answers only for strings that are keys in their own right. The comment above the BuildEx$VERSION entry admits the consequence: mapping BuildEx says nothing about its nested classes. The information is already there, though. That entry maps BuildEx$VERSION to Build$VERSION, and the one after it maps BuildEx to Build, so the nested target is just the outer target with the same suffix. Repeating this by hand for every nested class is easy to forget, and forgetting it yields a silent null.

I keep the exact lookup first and derive a name only when it finds nothing. That order matters because a nested class may have been renamed or moved on the target side, and a directly listed entry must be able to override the derived answer. When there is no exact hit, I cut the name at its last dollar sign, look up what stands before it, and append the remainder to the mapped outer name. If that prefix is unknown I move to the next dollar sign to the left, so deeper nesting works and the closest mapped enclosing class wins. Adding more entries would be the smaller step, but it only fixes the names someone thinks of. Matching on package prefixes would go too far: the telephony entry moves to a different package and changes its class name as well, so a general package rule would guess wrongly.

With package prefixes left out, BuildEx$VERSION gives Build$VERSION now through its own entry, and gives the same afterwards through BuildEx, which makes that entry redundant, so I drop it and leave a short comment in its place. PowerKit$Sink, an invented nested name, gives null now and will give PowerKit$Sink under the target package. android.telephony.TelephonyManager has no dollar sign and is not a key, so it still gives null.

Null input needs care. HashMap.get accepts a null key and returns null here, whereas searching a null string for a separator would throw, so the method has to return before that search. A dollar sign at position zero has no outer name before it, so the loop stops there. A derived name is also only a prediction: the table does not prove that the nested class exists on the target side. FallbackTextResolver and LocalizedStrings both take the result of this method, and for nested names of mapped classes they can now receive a string where they used to receive null. How they treat a name that fails to load still has to be checked.

A test should pin down that BuildEx and BuildEx$VERSION keep their present results, that an unlisted nested name follows its outer class, and that two levels of nesting keep the whole suffix. It should also cover null, an unknown plain name and a nested name with an unknown outer class, all of which must return null. The method's Javadoc currently promises an exact-string lookup, so it has to describe the new rule too.

@@ -19,9 +19,7 @@
 
     static {
         CLASS_MAP.put("com.huawei.android.pgmng.plug.PowerKit", "com.hihonor.android.pgmng.plug.PowerKit");
-        // The nested VERSION class needs its own entry because a lookup matches only the exact
-        // full string, so mapping BuildEx alone does not cover BuildEx$VERSION.
-        CLASS_MAP.put("com.huawei.android.os.BuildEx$VERSION", "com.hihonor.android.os.Build$VERSION");
+        // This entry also covers nested classes such as BuildEx$VERSION, see mapClassName.
         CLASS_MAP.put("com.huawei.android.os.BuildEx", "com.hihonor.android.os.Build");
         CLASS_MAP.put("com.huawei.telephony.HuaweiTelephonyManager", "com.hihonor.android.telephony.HwTelephonyManager");
         CLASS_MAP.put("com.huawei.android.app.PackageManagerEx", "com.hihonor.android.app.PackageManagerEx");
@@ -44,11 +42,28 @@
     }
 
     /**
-     * An exact-string lookup with no prefix or package matching, so any name missing from the
-     * table, such as "android.telephony.TelephonyManager", returns null and callers must handle
-     * that.
+     * Looks up the exact name first. A nested name written with $ that has no entry of its own
+     * follows its closest mapped enclosing class and keeps the rest of its name, so an explicit
+     * entry is only needed where the nested target differs or the enclosing class is not mapped.
+     * The derived name is not checked for existence.
+     *
+     * There is no package matching, so any other name missing from the table, such as
+     * "android.telephony.TelephonyManager", returns null and callers must handle that.
      */
     public static String mapClassName(String srcClassName) {
-        return CLASS_MAP.get(srcClassName);
+        String mapped = CLASS_MAP.get(srcClassName);
+        if (mapped != null || srcClassName == null) {
+            return mapped;
+        }
+        // Walk outwards from the innermost nested class.
+        int separator = srcClassName.lastIndexOf('$');
+        while (separator > 0) {
+            String outer = CLASS_MAP.get(srcClassName.substring(0, separator));
+            if (outer != null) {
+                return outer + srcClassName.substring(separator);
+            }
+            separator = srcClassName.lastIndexOf('$', separator - 1);
+        }
+        return null;
     }
 }
